On the one-column calendar card, spare height is split evenly among the visible events as extra title lines, whatever the length of each title. A long title can therefore be cut off while a short one next to it holds lines it never fills, leaving blank space on a card that had room for the whole text. Spare lines should go first to the titles that need them, fairly and from the top when there are not enough for all. The card's size and number of events must not change, and titles of equal need should get what they get today.

The weakness is in how calEventLines turns spare height into title lines. It divides the remaining height by the title line height, divides that again by the number of visible events, and gives every row the same share, with the remainder going one line at a time to the first rows. Nothing in that arithmetic looks at the titles. The share is a maximum passed to setTitleMaxLines, so a row with a short title probably just leaves its allowance unused, and no other row can pick it up.

The example in the present comment shows the effect. With 130 px spare and a 20 px line there are 6 extra lines, and 3 events get 2 each, so every title may use 3 lines. Suppose the first title needs 5 lines and the other two need 1. The first is cut at 3, while the other two rows each hold 2 lines they never fill. Four lines of the card stay blank beneath titles that were complete already, and two of them would have been enough to show the long one in full.

What I want instead is to find out how many extra lines each title would use, serve those needs first, and only then give away what is left. The total number of extra lines stays exactly what the height allows, so the card does not grow and the number of events shown is not touched. This is purely a question of who gets the lines.

The first decision is how to learn what a title needs. The layout helper probably has a way to estimate a line count from text and a text view, but calEventLines works with event rows and only asks them for margins and line heights. Reaching for the title text would mean a new accessor on the row class, and I would rather keep this inside the card. A row is a view, so I can measure it: once with a single title line and once with every spare line allowed. The height difference divided by the title line height is the number of extra lines it would use.

Using a difference rather than one absolute height matters. I do not have to know whether the measured height of a row includes its top and bottom margins, or how the time text is placed, because whatever is constant cancels out. I round the quotient to the nearest whole line, so a title line a pixel taller or shorter than the reported line height does not lose or gain a line over a few rows of text. The result is then clamped between zero and the number of spare lines.

The row has to be measured at the width it will really have, otherwise the text wraps differently. The container is measured at exactly m_TextSectionDimension.x, so calEventLines needs that width as well as the height. From it I take the container's horizontal padding and the row's own horizontal margins when its layout params carry any. That assumes the rows sit directly in the container at full width, which is probably so but should be checked against the layout.

The second decision is the sharing rule when demand exceeds supply. Giving the first row everything it asks for would let one very long title starve the rest. I go round the rows from the top, one line per round to each row that still wants one, until the lines or the wants run out. If all three titles want at least three extra lines and there are 7, they get 3, 2 and 2, which is what the present division and remainder give. Titles of equal need therefore see no difference.

After that round some lines may be left. I hand them out evenly from the top as well, instead of dropping them. No title is known to need them, but the need is measured rather than certain, and a row that turns out slightly narrower than I computed could wrap once more. It also gives a safe fallback: if a row reports the same height for both measurements, its want is zero, and if that happens to all of them the result is precisely today's even split.

Running the first example through the new rule: the first title wants 4 extra lines and the others want 0. The rounds give the first row 4, and the remaining 2 go to the first and second rows. The maximums become 6, 2 and 1, so the title that needs 5 lines is shown whole and the others lose nothing they could have used. If the titles need 6, 3 and 1 lines instead, the wants are 5, 2 and 0, the grants are 4, 2 and 0, and the maximums are 5, 3 and 1. The second title fits entirely and the first is cut at 5 rather than at 3.

Tight cards must keep behaving as they do. Take a remaining height of -30 px with a 20 px line: the total is -1, and today both the per-event share and the remainder end at zero, so each row has one line. I clamp the total itself to zero once, which gives the same single line. The early return for a zero line height stays ahead of all this, so the new division by the line height is as safe as the old one.

The probing changes a row's maximum lines temporarily, so I have to be sure no probe value survives. The final loop calls setTitleMaxLines on every visible row after all probing is done, and the container is measured after calEventLines returns, so the rows are measured again with their final maximums. No path between the probe and that loop returns early.

Measuring twice per row costs something during a measure pass. The call sits behind the condition in onMeasure that requires changed events or a container whose size no longer matches, so repeated passes with the same size and data do not pay for it. I also skip the probe when there are no spare lines or only one visible event, since the answer is then fixed: nobody gets extra lines, or the single row gets all of them. I would say this in the comment above that condition, so nobody moves the call out of it later.

Callers are unaffected in how they use the class. StandardFeedViewMap picks this class whenever the column count is not 2 and only passes the class itself, and calEventLines is private, so adding a width to its parameters reaches nobody else. The visible difference is confined to which titles get more lines on cards where the needs differ.

A test should pin the sharing rule first, since it is plain arithmetic: 6 lines with wants of 4, 0, 0 giving 5, 1, 0; 7 lines with wants of 3, 3, 3 giving 3, 2, 2; 6 lines with wants of 5, 2, 0 giving 4, 2, 0; and zero lines giving zeros. On top of that, a card with one long and two short titles should show the long one uncut when the spare height covers it, and every row should keep a single line when the remaining height is negative.

@@ -2,14 +2,15 @@
  * Draws a one-column calendar card whose height is its width times a height level. After data is
  * set, it drops events from the end until the estimated minimum height fits an orientation cap,
  * then snaps the level to one of a few fixed steps. alignHeightLevel only ever raises the level.
- * onMeasure turns the level into pixels and, through calEventLines, shares any spare height among
- * the visible titles as extra lines.
+ * onMeasure turns the level into pixels and, through calEventLines, gives any spare height to the
+ * visible titles as extra lines, serving first the titles that are too long for a single line.
  */
 package com.htc.libmosaicview;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.htc.libfeedframework.FeedData;
 
@@ -138,7 +139,15 @@
 		return fHeightLevel;
 	}
 
-	private void calEventLines(int nHeight) {
+	/**
+	 * Sets the maximum title lines of every visible event so that together they fit the space.
+	 * Each title keeps at least one line; the spare lines go first to the titles that would
+	 * otherwise be cut off.
+	 *
+	 * @param nWidth width of the event container in pixels
+	 * @param nHeight height of the event container in pixels
+	 */
+	private void calEventLines(int nWidth, int nHeight) {
 		FeedGridViewCalendarEvent[] eventViews = getEventViews();
 
 		int nRemainingHeight = nHeight;
@@ -163,31 +172,92 @@
 				return;
 			}
 
-			// With 130 px spare and a 20 px line there are 6 extra lines, so 3 events get 2 each;
-			// with 7 lines the first row gets one more. A negative spare height is clamped, so
-			// each row keeps a single line.
-			int nTotalExtraLines = nRemainingHeight/nLineHeight;
-			int nExtraLinesPerEvent = nTotalExtraLines/nVisibleEventCount;
-			if( nExtraLinesPerEvent < 0 ) {
-				nExtraLinesPerEvent = 0;
-			}
-			int nRemainingLines = nTotalExtraLines%nVisibleEventCount;
-			if( nRemainingLines < 0 ) {
-				nRemainingLines = 0;
-			}
+			// With 130 px spare and a 20 px line there are 6 extra lines. A negative spare height
+			// is clamped, so each row keeps a single line.
+			int nTotalExtraLines = Math.max(0, nRemainingHeight/nLineHeight);
+
+			// Without spare lines, or with a single row to take them all, the needs do not matter
+			// and the rows are not measured.
+			int[] wantedLines = new int[nVisibleEventCount];
+			if( nTotalExtraLines > 0 && nVisibleEventCount > 1) {
+				for(int i = 0; i < nVisibleEventCount; i++) {
+					wantedLines[i] = getWantedExtraLines(eventViews[i], nWidth, nTotalExtraLines, nLineHeight);
+				}
+			}
+			int[] extraLines = shareExtraLines(nTotalExtraLines, wantedLines);
 
 			for(int i = 0; i < nVisibleEventCount; i++) {
 				// Indexing from 0 relies on the visible rows being the first ones, as
 				// setVisibleEventViewCount arranges.
 				FeedGridViewCalendarEvent e = eventViews[i];
-				int nLines = 1 + nExtraLinesPerEvent;
-				if(nRemainingLines > 0 ) {
-					nLines++;
+				// This also replaces the line count left behind by getWantedExtraLines.
+				e.setTitleMaxLines(1 + extraLines[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns how many lines beyond the first the title would use, at most nMaxExtraLines. The
+	 * caller has to set the title's maximum lines afterwards, as measuring changes it.
+	 */
+	private int getWantedExtraLines(FeedGridViewCalendarEvent event, int nContainerWidth,
+			int nMaxExtraLines, int nLineHeight) {
+		int nWidthSpec = MeasureSpec.makeMeasureSpec(getEventRowWidth(event, nContainerWidth), MeasureSpec.EXACTLY);
+		int nHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+		event.setTitleMaxLines(1);
+		event.measure(nWidthSpec, nHeightSpec);
+		int nSingleLineHeight = event.getMeasuredHeight();
+
+		event.setTitleMaxLines(1 + nMaxExtraLines);
+		event.measure(nWidthSpec, nHeightSpec);
+		int nExtraHeight = event.getMeasuredHeight() - nSingleLineHeight;
+
+		// Only the title differs between the two heights, so margins and the time text cancel out.
+		int nWantedLines = Math.round((float) nExtraHeight / nLineHeight);
+		return Math.max(0, Math.min(nWantedLines, nMaxExtraLines));
+	}
+
+	/** Width left for an event row inside a container of the given width. */
+	private int getEventRowWidth(FeedGridViewCalendarEvent event, int nContainerWidth) {
+		int nRowWidth = nContainerWidth - m_EventContainer.getPaddingLeft() - m_EventContainer.getPaddingRight();
+		ViewGroup.LayoutParams params = event.getLayoutParams();
+		if( params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			nRowWidth -= margins.leftMargin + margins.rightMargin;
+		}
+		return Math.max(0, nRowWidth);
+	}
+
+	/**
+	 * Splits the extra lines among the rows, which must be at least one. 6 lines for needs of
+	 * 5, 2 and 0 are split into 4, 2 and 0.
+	 */
+	private static int[] shareExtraLines(int nTotalExtraLines, int[] wantedLines) {
+		final int nCount = wantedLines.length;
+		int[] extraLines = new int[nCount];
+		int nRemainingLines = nTotalExtraLines;
+
+		// One line per round to each row still in need, so a long title cannot starve the others.
+		boolean bHandedOut = true;
+		while(nRemainingLines > 0 && bHandedOut) {
+			bHandedOut = false;
+			for(int i = 0; i < nCount && nRemainingLines > 0; i++) {
+				if( extraLines[i] < wantedLines[i]) {
+					extraLines[i]++;
 					nRemainingLines--;
-				}
-				e.setTitleMaxLines(nLines);
-			}
-		}
+					bHandedOut = true;
+				}
+			}
+		}
+
+		// Lines nobody asked for are spread evenly from the top, in case a title wraps once more
+		// than it was measured to.
+		for(int i = 0; nRemainingLines > 0; i = (i + 1) % nCount) {
+			extraLines[i]++;
+			nRemainingLines--;
+		}
+		return extraLines;
 	}
 
 	@Override
@@ -213,13 +283,14 @@
 		m_TextSectionDimension.y -= m_TextDate.getMeasuredHeight();
 
 		// The events and footer are remeasured, and the title lines reassigned, only when new data
-		// was set or the container's size differs from the space it now has.
+		// was set or the container's size differs from the space it now has. Reassigning the lines
+		// can measure each visible row twice more, so it should stay behind this condition.
 		if ( m_bEventsChanged ||
 			 m_EventContainer.getMeasuredWidth() != m_TextSectionDimension.x ||
 			 m_EventContainer.getMeasuredHeight() != m_TextSectionDimension.y) {
 			m_bEventsChanged = false;
 
-			calEventLines(m_TextSectionDimension.y);
+			calEventLines(m_TextSectionDimension.x, m_TextSectionDimension.y);
 
 			m_EventContainer.measure(MeasureSpec.makeMeasureSpec(m_TextSectionDimension.x,MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(m_TextSectionDimension.y,MeasureSpec.EXACTLY));
